A deep link that reaches the app while it is still starting gets lost. If a second link comes in before the start page is set up, it is only logged as an error, and the link that started the activity is opened instead. If the activity is recreated during startup, for example by a rotation, the starting link is dropped as well.

Links that arrive during startup should open on top of the start page once it is ready, whether they are shown in the app or handled elsewhere. The newest link wins, and recreation must not lose it. Links that arrive later should behave as today.

The activity starts in stages. According to the header comment, init waits until the activity is started, resumes the consent layer, sets up AppCenter and calls prepareLaunch, which may show a review dialog before it calls launch. Of these stages, only launch builds the navigation graph through setupWebViewFragment. There is therefore a window, possibly several seconds long when a dialog is open, in which the activity exists but cannot navigate. A deep link can arrive in that window, and the present code has no proper answer for it.

onNewIntent does notice the situation, because it checks whether navController is initialized. If it is not, the method looks for R.id.nav_host_container and uses findNavController when that view exists. Otherwise it logs "Error! trying to process a deeplink before the UI was set?" and sets the local controller to null, so nothing is opened. The layout is handed to setupDebugDrawer inside launch, so the container is probably absent during the whole window and the error branch is the usual one.

The other branch does not help either. If the container did exist early, onNewIntent would build the graph and navigate to the link, but launch would later call setupWebViewFragment itself and set the graph again with the initial URL. The linked page would disappear from under the user. Both branches lose the link, so improving the controller lookup would not fix the problem.

launch cannot make up for the loss. On a first launch it calls onNewIntent with the activity's intent property, and onNewIntent never calls setIntent, so that property still holds the intent that started the activity. Suppose the app is started with a link to article 1 and a link to article 2 arrives while the review dialog is open. Today article 2 produces the error message, and launch then routes article 1. The user sees the older of the two links.

Recreation is a second way to lose a link. onCreate passes firstLaunch as savedInstanceState == null, and launch replays the starting intent only when firstLaunch is true. If the app is started with a link to article 1 and the device is rotated before launch runs, the new instance gets a non-null saved state, firstLaunch is false, and the replay is skipped. The start page opens and article 1 is never routed, although nobody has opened it yet.

Both cases have the same cause: the code infers from firstLaunch whether a link still has to be opened, while the real question is whether a link is waiting. I want to store that fact directly. The activity gets a heldIntent property. On a fresh start it is filled with the starting intent, a new link that arrives before launch replaces it, and launch takes it out once the graph exists.

With that, onNewIntent only has to choose. If navController is initialized, the intent is routed at once, as today. If not, it is held. The container lookup and its error branch are no longer needed, and the imports of View and findNavController go with them. The routing moves into routeDeepLink, which launch can reach without calling the onNewIntent callback by hand. A cold start therefore stops logging "App was running, got new intent...", which was misleading there.

I hold the intent before it goes through the Router, not after. Routing first and storing only the navigation step would mean keeping a processing result across recreation, and an externally handled link would open over a dialog in the middle of startup. The visible consequence is that a link which ends in ProcessedExternally now also waits for launch when it arrives early. That gives all early links one consistent moment, and each held link is routed only once.

An intent without a deep link must not overwrite a waiting one. A plain launcher start that is delivered as a new intent is a likely example. holdDeepLink therefore checks with determineDeepLink first and leaves heldIntent alone when the result is null. The starting intent needs no such check, because routeDeepLink returns early for it later. This means determineDeepLink can run twice for the same intent. It reads like a pure lookup, but I still have to check that it has no side effects.

For recreation, onSaveInstanceState writes heldIntent into the bundle when there is one, and onCreate reads it back when the saved state is not null. An Intent is Parcelable, so it needs no conversion. In the rotation example, the new instance still has firstLaunch = false, but heldIntent contains the link to article 1, and launch opens it. In the example with two links, heldIntent contains article 2 when launch runs, so article 2 is opened on top of the start page.

The opposite mistake would be to open a link again after it has been handled. openHeldDeepLink clears heldIntent before it routes the intent, so a later recreation saves nothing and launch finds nothing to open. That matches today's behaviour, where a recreation after a completed launch does not route the starting intent again. A saved bundle without the key also yields null and leads to the plain start page.

One more case is an activity that is already finishing when launch runs. setupWebViewFragment then returns before it assigns navController. openHeldDeepLink checks for this and does nothing, because there is no graph to open a page in. Today launch would still go on to onNewIntent on a first launch, which makes no sense for an activity that is going away.

firstLaunch does not disappear. prepareLaunch is not private, so I keep its signature, and the parameter still decides whether the review dialog is considered. Only the private launch function loses it, since the held intent now answers the question that it was used for there. Push notifications build their intents for MainActivity, and those intents need no change, because the class and its way of receiving intents stay the same. The header comment and the comment on navController have to be corrected, since both describe the old handling.

Tests should cover the states around launch. A link delivered before launch must be navigated to exactly once afterwards, with the start page below it. Of two early links only the second may open, and an early intent without a link must leave the first one in place. Recreating the activity before launch must still open the waiting link, while recreating it after launch must not open it a second time. A link that arrives after launch should still be routed immediately with the toolbar shown.

@@ -2,21 +2,21 @@
  * Hosts the app's navigation and starts it in stages. onCreate installs the splash screen and
  * calls init, which waits until the activity is started, resumes the consent layer, sets up
  * AppCenter and then calls prepareLaunch. prepareLaunch may show a review dialog, then calls
- * launch, which sets up the navigation graph with the configured initial URL. On a first launch,
- * launch replays the starting intent through onNewIntent. onNewIntent turns a deep link into
- * in-app navigation through the Router. The shared navController is set only by
- * setupWebViewFragment, so code that runs earlier has to look the controller up itself.
+ * launch, which sets up the navigation graph with the configured initial URL. The shared
+ * navController is set only by setupWebViewFragment, so no deep link can be opened before launch.
+ * Until then the intent to open is kept in heldIntent: at first the starting intent, later the
+ * newest deep link that onNewIntent received. It is part of the saved instance state, so a
+ * recreation during startup keeps it. launch finally routes the held intent, and from then on
+ * onNewIntent routes deep links through the Router right away.
  */
 package de.qualatra.newsapp
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
 import arrow.core.Either
@@ -48,10 +48,21 @@
 
   private val router: Router by inject()
   /**
-   * Assigned only in setupWebViewFragment, so a new intent that arrives before launch finds it
-   * unset.
+   * Assigned only in setupWebViewFragment, so it is unset until launch. Check isNavigationReady
+   * before using it in code that may run earlier.
    */
   private lateinit var navController: NavController
+
+  /** True as soon as launch has built the navigation graph. */
+  private val isNavigationReady: Boolean
+    get() = this::navController.isInitialized
+
+  /**
+   * The intent whose deep link still has to be opened by launch, or null if there is none.
+   * Starts as the intent that started the activity and is replaced by newer deep links that
+   * arrive during startup.
+   */
+  private var heldIntent: Intent? = null
 
   /**
    * Resolved from the activity's Koin scope while the activity is being constructed, unlike the
@@ -65,11 +76,34 @@
     super.onNewIntent(intent)
     log(environment, "App was running, got new intent...")
 
+    // Before launch there is no graph to open a deep link in, so it has to wait.
+    if (isNavigationReady) routeDeepLink(intent)
+    else holdDeepLink(intent)
+  }
+
+  /**
+   * Keeps the intent until launch opens it. The newest deep link wins, but an intent without a
+   * deep link does not displace one that is already waiting.
+   */
+  private fun holdDeepLink(newIntent: Intent) {
+    if (findDeepLink(newIntent) == null) {
+      log(environment, "New intent during startup has no deeplink, ignoring it")
+      return
+    }
+
+    log(environment, "Still starting, holding deeplink until launch")
+    heldIntent = newIntent
+  }
+
+  private fun findDeepLink(intent: Intent) = intent.determineDeepLink(
+    remoteConfig.baseUrl,
+    remoteConfig.deeplinkScheme
+  )
+
+  /** Sends the deep link of the intent through the Router. Needs the navigation to be ready. */
+  private fun routeDeepLink(intent: Intent) {
     // Returns early when the intent yields no deep link for the configured base URL and scheme.
-    val deeplinkUrl = intent.determineDeepLink(
-      remoteConfig.baseUrl,
-      remoteConfig.deeplinkScheme
-    ) ?: return
+    val deeplinkUrl = findDeepLink(intent) ?: return
 
     val processing = processUrlThroughRouter(
       originalUrl = deeplinkUrl,
@@ -81,38 +115,23 @@
     // Passthrough both open the URL inside the app.
     when (processing) {
       RouterProcessing.Skipped -> Unit
-      is RouterProcessing.NavigateInternally, RouterProcessing.Passthrough -> {
-        val isNavControllerInitialized = this::navController.isInitialized
-        // When the property is still unset, the controller is taken from the host view if it
-        // exists; otherwise the error is logged and no navigation happens.
-        val navController = if (isNavControllerInitialized) navController
-        else {
-          if (findViewById<View?>(R.id.nav_host_container) != null) {
-            findNavController(R.id.nav_host_container)
-          } else {
-            logError(
-              environment,
-              "Error! trying to process a deeplink before the UI was set?"
-            )
-            null
-          }
-        }
-
-        if (navController != null) {
-          // The graph is reset to the initial URL first, so the deep link is opened on top of the
-          // start page.
-          setupWebViewFragment(remoteConfig.getInitialUrl())
-          // Deep-linked pages are opened with the toolbar shown (showToolbar = true).
-          navController.navigate(
-            WebViewFragmentDirections.navigateInternally(
-              deeplinkUrl.toString(),
-              true
-            )
-          )
-        }
-      }
+      is RouterProcessing.NavigateInternally, RouterProcessing.Passthrough ->
+        openInApp(deeplinkUrl.toString())
       RouterProcessing.ProcessedExternally -> Unit
     }
+  }
+
+  private fun openInApp(urlString: String) {
+    // The graph is reset to the initial URL first, so the deep link is opened on top of the
+    // start page.
+    setupWebViewFragment(remoteConfig.getInitialUrl())
+    // Deep-linked pages are opened with the toolbar shown (showToolbar = true).
+    navController.navigate(
+      WebViewFragmentDirections.navigateInternally(
+        urlString,
+        true
+      )
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +139,10 @@
     log(environment, "Starting app... $this")
 
     super.onCreate(savedInstanceState)
+    // A recreated activity only opens what its predecessor had not opened yet.
+    heldIntent = if (savedInstanceState == null) intent
+    else savedInstanceState.getParcelable<Intent>(HELD_INTENT_KEY)
+
     // A null saved state means this is a fresh start rather than a recreation.
     init(
       firstLaunch = savedInstanceState == null
@@ -177,7 +200,7 @@
     if (!shouldShowAppReviewDialog(this, firstLaunch)) {
       // When no review dialog is due, the app launches right away.
       log(environment, "No app review dialog shown, launching")
-      launch(firstLaunch)
+      launch()
       return
     }
 
@@ -196,20 +219,32 @@
           reviewedOrEx.value
         )
     }
-    launch(firstLaunch)
+    launch()
   }
 
   /** This defines the actual start of the app.
    * it is meant to be called from [MainActivity.prepareLaunch()]
    * */
-  private fun launch(firstLaunch: Boolean) {
+  private fun launch() {
     // Tracking and the debug drawer are set up before the navigation graph is built.
     initTracking(this)
     setupDebugDrawer(this, R.layout.main_screen)
     setupWebViewFragment(remoteConfig.getInitialUrl())
-    // Replays the intent that started the activity on a first launch only, so a cold-start deep
-    // link goes through the same routing as a later one; a recreation does not route it again.
-    if (firstLaunch) onNewIntent(intent) // <-- this will deeplink or open URL or none
+    openHeldDeepLink() // <-- this will deeplink or open URL or none
+  }
+
+  /**
+   * Routes the intent that was held during startup, so a cold-start deep link goes through the
+   * same routing as a later one.
+   */
+  private fun openHeldDeepLink() {
+    // setupWebViewFragment builds no graph for a finishing activity, so nothing can be opened.
+    if (!isNavigationReady) return
+
+    val intentToOpen = heldIntent ?: return
+    // Cleared before routing, so a later recreation does not open the same deep link again.
+    heldIntent = null
+    routeDeepLink(intentToOpen)
   }
 
   private fun setupWebViewFragment(urlString: String) {
@@ -234,6 +269,13 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Only set while the app is still starting, see openHeldDeepLink.
+    heldIntent?.let { outState.putParcelable(HELD_INTENT_KEY, it) }
     log(environment, "onSaveInstanceState")
   }
+
+  private companion object {
+    /** Key of the held intent in the saved instance state. */
+    const val HELD_INTENT_KEY = "heldIntent"
+  }
 }
